In the team detail pager, the arrows move only one page at a time, so someone who has gone far back must tap once per page to return to today's page. Let holding the left arrow go straight to the first page, and holding the right arrow go to today's page, instead of stepping once on release. Tapping the month label should also return to today's page. Jumps over several pages should switch at once, without sliding. Arrow visibility should be right from opening and follow every page change, rather than waiting for the label to be refreshed.

The navigation in this fragment consists of two click listeners, on rlDateLeft and rlDateRight, which call goBeforeIfPossible and goAfterIfPossible. Each of those moves the ViewPager by exactly one item, the first only while currentItem is above 0 and the second only while it is below the position that DateUtils returns for today. There is no other target. The txtDate label only receives its text in update and has no listener in onDestroyView's cleanup, so it plays no part in navigation.

The cost grows with distance. Suppose today's position is 14 and the pager stands at item 3. goAfterIfPossible checks 3 < 14 and moves to 4, so returning to 14 takes eleven taps. Holding the arrow does not help: without a long click listener, Android treats the release as an ordinary click, and the pager again goes from 3 to 4.

There is a second weakness that longer jumps would make more noticeable. The visibility of both arrows is set only inside update. The page listener registered in initFragments has an empty onPageSelected, and its idle branch merely returns early, so a page change by itself never touches the arrows. If the pager steps from item 1 to item 0, rlDateLeft stays visible until somebody calls update, even though no further step is possible.

That somebody is probably the page fragment: MyTeamDetailChildFragment casts its parentFragment to this class, presumably to report its month and year. That is a reasonable source for the label, because the page knows its own period. It is a poor source for the arrows, which depend only on currentItem and today's position. This fragment already holds both values and should not wait for a child to announce itself.

So I want one private method that derives the navigation state from the pager, called from onPageSelected, from the end of initFragments and from update. Keeping the call in update means that existing callers still get fresh arrows along with the label text. The conditions stay as they are: rlDateRight is visible while currentItem is below today's position, rlDateLeft is visible while it is above 0, and the hidden state remains INVISIBLE so that the label does not shift.

For the gestures, a hold on each arrow is the natural extension of a tap: the same direction, but to the end of the allowed range. The left arrow goes to 0 and the right arrow to today's position, which are the same bounds that the single steps respect. The right arrow must not aim at the adapter's last page, because numberOfFragments comes from a separate DateUtils call, and the file states that the page of the current date is the last one that may be shown. Returning true from the long click listener consumes the gesture, so the release does not add a single step after the jump.

A tap on txtDate also leads to today's position. It overlaps with holding the right arrow, but a hold is easy to miss, while the label is an obvious place to tap. I make the label clickable only when the pager is not already on today's page. Otherwise it would be offered as an action that does nothing, and it would take touches that it ignores today. Since setOnClickListener itself makes a view clickable, the state has to be refreshed after that listener is attached, which is why the call sits at the very end of initFragments.

All of these moves can go through one helper that takes a target position. The two step methods keep their names, visibility and bounds, and only hand over currentItem - 1 or currentItem + 1. The helper looks the pager up through the nullable view and returns when there is none, so the new listeners are as tolerant of a late event as the existing click listeners, without repeating their guard three more times.

The helper also decides about animation. A slide suits a neighbouring page, but sliding over eleven pages at once shows the user nothing useful. I compare the target with currentItem and ask for smooth scrolling only when the difference lies in -1..1. From item 3 to 14 the difference is 11, so the pager switches at once. From 13 to 14 it is 1, so a hold on the right arrow slides just as a tap does. From 3 to 0 the difference is -3, which again switches directly.

I considered jumping by a fixed number of pages, such as twelve for a year. That would bake in the assumption that each page covers one month. The label suggests this, but the period is really decided in DateUtils, and the file passes only a key, a date and a flag. The two ends of the range need no such assumption.

The position of today is computed in three places with the same key and flag, and the new gestures would add more. I move that call into one small private function with the date as a defaulted parameter. initFragments still passes its own date, so the page count and the start position come from one date even around midnight. The other callers take the current date at the moment of use, so the upper bound keeps following the calendar while the screen is open, as it does now.

The page listener has to become a property instead of an anonymous object passed straight to addOnPageChangeListener, because onDestroyView needs the same instance to remove it. The current cleanup clears only the two click listeners. I extend it to the page listener, the long click listeners and the label, since all of them reach back to this fragment. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and dropping the old idle branch loses nothing, because it performed no action.

Opening the screen is a case of its own. setCurrentItem runs before the page listener is attached, so the listener cannot be relied on for the first page. With the explicit refresh, a pager that opens at 14 hides rlDateRight, shows rlDateLeft and leaves the label inert straight away. If today's position is 0, both arrows are hidden. The fragment still takes no constructor arguments, which matters because it is opened by class with a bundle.

Tests should pin down the bounds and the gestures. With today's position at 14, a hold on the right arrow from item 3 must end at 14 and not at 4 or 15, and a hold on the left arrow from item 3 must end at 0. A tap must still move by one, and a tap on the label from item 3 must reach 14. The arrows should also be checked after a page change without any call to update: at 0 the left one is INVISIBLE, at 14 the right one is. Finally, it still has to be checked on a device that txtDate does not overlap the arrow areas in the layout, since it now accepts touches.

@@ -3,8 +3,10 @@
  * from today's date. afterViews builds a MyTeamDetailViewPagerAdapter from that count and from the
  * personal number and name in the fragment arguments. It then opens the pager on today's position.
  * Left and right arrow views step one page, bounded below by 0 and above by today's position.
- * update sets the month/year label and hides an arrow when its step is impossible. Every view
- * lookup goes through requireView, so these methods need the fragment's view to exist.
+ * Holding an arrow jumps to the bound on its side, and a tap on the month/year label returns to
+ * today's position. update sets that label; the arrows are refreshed there and on every page
+ * change, and an arrow is hidden when its step is impossible. The non-private methods look views
+ * up through requireView, so they need the fragment's view to exist.
  */
 package ru.ralrovik.retail.presentation.modules.myteam.detail
 
@@ -32,6 +34,13 @@
 
     private var pagerParentAdapter: MyTeamDetailViewPagerAdapter? = null
 
+    // Kept in a property so that onDestroyView can remove the same instance from the pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation()
+        }
+    }
+
     /**
      * Read once from the arguments on first access and cached; null when the key is absent.
      */
@@ -50,10 +59,9 @@
 
     internal fun initFragments() {
         val date = LocalDate.now()
-        // Both DateUtils calls use MySalaryPlansParentFragment.TAG and false as their key and
-        // flag, with the same date.
+        // The size and the position are taken from the same date, with the same key and flag.
         val numberOfFragments = DateUtils.getPeriodSizeFromDate(MySalaryPlansParentFragment.TAG, date, false)
-        val currentPagerPosition = DateUtils.getPositionFromDate(MySalaryPlansParentFragment.TAG, date, false)
+        val currentPagerPosition = currentDatePosition(date)
 
         // The !! on id and personName throws NullPointerException unless the arguments carry both
         // ARG_PERSONAL_NUMBER and ARG_FIL_NAME.
@@ -63,23 +71,7 @@
         // This runs after the adapter is set because ViewPager ignores setCurrentItem while it has
         // no adapter.
         requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPagerPosition)
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 0 is ViewPager.SCROLL_STATE_IDLE; the check only returns early and triggers
-                // nothing else.
-                if (state == 0) {
-                    if (view == null || view!!.findViewById<View>(R.id.viewpager) == null) {
-                        return
-                    }
-                }
-            }
-        })
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(pageChangeListener)
         requireView().findViewById<View>(R.id.rlDateLeft).setOnClickListener {
             // A click arriving after the view is gone returns here, before goBeforeIfPossible can
             // call requireView, which would throw IllegalStateException.
@@ -88,40 +80,83 @@
             }
             goBeforeIfPossible()
         }
+        // Returning true consumes the hold, so that its release does not count as a click too.
+        requireView().findViewById<View>(R.id.rlDateLeft).setOnLongClickListener {
+            goToPosition(0)
+            true
+        }
         requireView().findViewById<View>(R.id.rlDateRight).setOnClickListener {
             if (view == null || view!!.findViewById<View>(R.id.viewpager) == null) {
                 return@setOnClickListener
             }
             goAfterIfPossible()
         }
+        requireView().findViewById<View>(R.id.rlDateRight).setOnLongClickListener {
+            goToPosition(currentDatePosition())
+            true
+        }
+        requireView().findViewById<View>(R.id.txtDate).setOnClickListener {
+            goToPosition(currentDatePosition())
+        }
+        // Runs last because setOnClickListener makes the label clickable, and because the start
+        // page was selected before pageChangeListener was attached.
+        updateNavigation()
     }
 
     fun goBeforeIfPossible() {
         val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // Stops at the first page: at item 0 nothing happens, and at item 3 the pager moves to 2.
         if (pager.currentItem > 0) {
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pager.currentItem - 1)
+            goToPosition(pager.currentItem - 1)
         }
     }
 
     fun goAfterIfPossible() {
-        val date = LocalDate.now()
         // The page of the current date is the last one that may be shown
-        val maxIndex = DateUtils.getPositionFromDate(MySalaryPlansParentFragment.TAG, date, false)
+        val maxIndex = currentDatePosition()
         val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // The cap is recomputed from today's date on every click. If maxIndex is 5, item 4 moves
         // to 5 and item 5 stays.
         if (pager.currentItem < maxIndex) {
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pager.currentItem + 1)
+            goToPosition(pager.currentItem + 1)
         }
 
     }
 
+    private fun currentDatePosition(date: LocalDate = LocalDate.now()): Int =
+            DateUtils.getPositionFromDate(MySalaryPlansParentFragment.TAG, date, false)
+
+    private fun goToPosition(position: Int) {
+        // A gesture arriving after the view is gone is ignored.
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        // Only a neighbouring page slides in; a longer jump switches at once.
+        val isNeighbour = position - pager.currentItem in -1..1
+        pager.setCurrentItem(position, isNeighbour)
+    }
+
+    private fun updateNavigation() {
+        val root = view ?: return
+        val currentItem = root.findViewById<ViewPager>(R.id.viewpager).currentItem
+        val maxIndex = currentDatePosition()
+        // The right arrow is shown only while the pager is before today's position, the left one
+        // only after the first page. INVISIBLE keeps the layout space, so the label does not shift.
+        root.findViewById<View>(R.id.rlDateRight).visibility =
+                if (currentItem < maxIndex) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.rlDateLeft).visibility =
+                if (currentItem > 0) View.VISIBLE else View.INVISIBLE
+        // On today's page a tap on the label would lead nowhere.
+        root.findViewById<View>(R.id.txtDate).isClickable = currentItem != maxIndex
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the click lambdas, which capture this fragment, from the arrow views.
+        // Drops the listeners, which capture this fragment, from the pager, arrows and label.
+        requireView().findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(pageChangeListener)
         requireView().findViewById<View>(R.id.rlDateLeft).setOnClickListener(null)
+        requireView().findViewById<View>(R.id.rlDateLeft).setOnLongClickListener(null)
         requireView().findViewById<View>(R.id.rlDateRight).setOnClickListener(null)
+        requireView().findViewById<View>(R.id.rlDateRight).setOnLongClickListener(null)
+        requireView().findViewById<View>(R.id.txtDate).setOnClickListener(null)
     }
 
     fun update(m: Int, y: Int) {
@@ -129,22 +164,6 @@
         // throws ArrayIndexOutOfBoundsException.
         val s = resources.getStringArray(R.array.months)[m - 1]
         requireView().findViewById<AppCompatTextView>(R.id.txtDate).text = String.format("%s %s", s, y)
-        val date = LocalDate.now()
-        val maxIndex = DateUtils.getPositionFromDate(MySalaryPlansParentFragment.TAG, date, false)
-        // The right arrow is shown only while the pager is before today's position. INVISIBLE
-        // keeps its layout space, so the label does not shift.
-        if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem < maxIndex) {
-            requireView().findViewById<View>(R.id.rlDateRight).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.rlDateRight).visibility = View.INVISIBLE
-        }
-
-        // The left arrow is hidden on the first page, matching the lower bound in
-        // goBeforeIfPossible.
-        if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem > 0) {
-            requireView().findViewById<View>(R.id.rlDateLeft).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.rlDateLeft).visibility = View.INVISIBLE
-        }
+        updateNavigation()
     }
 }
